The dot indicators under the top banner have one fixed look: 6dp dots, a 9dp gap, red for the current page and gray for the rest. A screen whose banner images or theme clash with that has no way to adjust it. Let the owning screen choose the dot size, the gap between dots, and the drawables for the current and other dots. It should work before or after the banner has its data, without losing the current page. A non-positive size or a negative gap should be rejected. Screens that choose nothing must look as they do today.

The look of the indicators is settled inside initHotShopDot. It builds its LayoutParams from a literal 6 for both width and height, takes a literal 9 for the left margin, and then paints each dot with R.drawable.dot_red_7 or R.drawable.dot_gray_7. All four values are written straight into the method body, and the method is private. Whatever a screen wants, it gets small red and gray dots with that spacing, and the only way to differ is to change this class for everyone.

That matters because the dots belong to a banner whose pictures come from data. Red on a red promotion is hard to see, and a larger layout may want larger marks. As far as I know, the banner is created in code with just a context and then handed its beans and size table through setdata. Any option therefore has to be something a caller can set on the finished object, and the existing construction and setdata call have to keep working untouched.

I considered widening setdata with extra parameters, but that mixes appearance with content and makes every caller think about dots. Reading XML attributes is another route, yet a view built from a context alone has no attribute set to read, and the attributes would have to be declared in a resource file as well. Two plain setters fit better: one for the measurements, which belong together, and one for the pair of drawables, which also only make sense together.

The four literals become fields whose initial values are exactly the present ones: dotSize 6, dotGap 9, dotSelectedRes pointing at the red drawable and dotNormalRes at the gray one. initHotShopDot reads those fields instead. A screen that calls neither setter therefore asks for the same dimensions, the same margin and the same two resources as it does now. The field initialisers run before the constructor bodies, so the defaults are in place by the time anything can be drawn.

Timing is the part that needs care. A caller may style the banner before its data arrives, and then there is nothing to draw yet, so the values only have to be stored until setdata draws the dots for position 0. It may equally style a banner that is already running. If the setter only stored values in that case, the old look would linger until the next page change, which is a confusing delay for something that reads like an immediate setting.

So both setters finish by calling a small helper, refreshDots, which draws again if viewLists exists and does nothing if it is still null. The null check is not a general precaution. It separates the state before any banner images have been built from the state after, and that is precisely the distinction between storing the look and applying it.

Redrawing raises a second question, namely which dot is current. initHotShopDot receives the position as an argument and today forgets it as soon as it returns. Redrawing with 0 would be wrong whenever the carousel has moved on. I keep the last position in dotPosition, assigned at the top of initHotShopDot, so that the call made by setdata and the pager's callback both feed it without separate bookkeeping. Putting the assignment ahead of the early return also means that new data with a single image still resets the stored position to 0.

Take three images with the pager reporting position 7. Under the present lines the second dot, index 1, is red because 7 % 3 is 1, and nothing can alter its appearance. With the new lines, calling setDotDrawables with two other resources at that moment redraws with dotPosition 7, so index 1 gets the first resource and indexes 0 and 2 get the second. A redraw that assumed position 0 would have marked the first dot until the next page change.

For the measurements, take setDotSize(8, 5) called before setdata with three images. At present the layout is always built from 6 and 9. Afterwards each dot is built from 8 for both sides with a left margin from 5, converted by the same dip2px helper. The gap still sits on the left of every dot, the first included, which is how the margin works now, and I see no reason to alter that for screens relying on it.

Bad measurements deserve a clear answer. A negative width can coincide with the special layout constants for matching the parent or wrapping the content, so a typo could produce a bizarre layout instead of an obvious failure. A size of zero or less, or a gap below zero, therefore raises IllegalArgumentException before either field is touched, and the previous look survives. A gap of 0 is legitimate and gives touching dots. For the drawables, 0 is the platform's way of removing a background, so I leave it allowed and say so in the comment.

With zero or one image initHotShopDot still returns before touching the layout, so a style change there draws nothing and simply waits for a later set of images. Some comments also stop being true once the colours can vary: the class header speaks of the red dot, setdata says the first dot starts red, and the method's own description gives fixed 6dp and 9dp figures. They should speak of the selected dot and the configured sizes instead.

A test should pin down that an unconfigured banner with several images still uses the present sizes and drawables. It should also cover styling before setdata, styling after the position has advanced with the same index still selected, and a rejected size leaving the earlier values in force. Checking that a single image adds no dots even after a setter call would guard the early return. These need a real or simulated Android context, since the result is the children of a layout and their parameters.

@@ -3,7 +3,8 @@
  * from a shared size table, builds one ImageView per banner item into viewLists, draws the dots,
  * and hands a looping adapter to the RollPagerView. The adapter and the page callback both read
  * viewLists, so the list must be filled before they run. Each image opens its item's link when
- * tapped, and the pager's callback moves the red dot as pages change.
+ * tapped, and the pager's callback moves the selected dot as pages change. The size, gap and
+ * drawables of the dots can be set by the owning screen, before or after setdata.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -49,6 +50,16 @@
 	private final int PHOTO_CHANGE_TIME = 2000;
 	private final int AUTO_MSG = 1;
 	
+	// Look of the dot indicators, with size and gap in dp. By default the dots are 6dp wide with a
+	// 9dp left gap, red for the current page and gray for the others.
+	private float dotSize = 6;
+	private float dotGap = 9;
+	private int dotSelectedRes = R.drawable.dot_red_7;
+	private int dotNormalRes = R.drawable.dot_gray_7;
+	
+	// Position of the latest dot drawing, so a change of look can redraw the same page.
+	private int dotPosition = 0;
+	
 	
 	@SuppressLint("NewApi")
 	public TopBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +94,43 @@
 	
 	private void setInstening(){
 		
+	}
+	
+	/**
+	 * Sets the side length of each square dot and the gap on its left, both in dp. Dots that are
+	 * already shown are redrawn at once; before setdata the values are kept for the first drawing.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive or gapDp is negative; the
+	 *         previous look is kept then
+	 */
+	public void setDotSize(float sizeDp, float gapDp) {
+		if (sizeDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException("dot size must be positive and gap not negative: "
+					+ sizeDp + ", " + gapDp);
+		}
+		dotSize = sizeDp;
+		dotGap = gapDp;
+		refreshDots();
+	}
+	
+	/**
+	 * Sets the drawable resources for the dot of the current page and for all other dots. Dots
+	 * that are already shown are redrawn at once. A resource of 0 leaves those dots blank.
+	 */
+	public void setDotDrawables(int selectedRes, int normalRes) {
+		dotSelectedRes = selectedRes;
+		dotNormalRes = normalRes;
+		refreshDots();
+	}
+	
+	/**
+	 * Draws the dots again for the page shown last. Without banner images there is nothing to
+	 * draw yet, and setdata will pick up the current look.
+	 */
+	private void refreshDots() {
+		if (viewLists != null) {
+			initHotShopDot(ll_home_banner, dotPosition, viewLists.size(), Integer.MAX_VALUE);
+		}
 	}
 	
 	public void setdata(final HomeNewBean beans,SparseIntArray homeSizeLists) {
@@ -112,8 +160,8 @@
 				viewLists.add(iv);
 			}
 			
-			// Position 0 starts with the first dot red. The placeholder banner is hidden once real
-			// images exist.
+			// Position 0 starts with the first dot selected. The placeholder banner is hidden once
+			// real images exist.
 			initHotShopDot(ll_home_banner, 0, viewLists.size(), Integer.MAX_VALUE);
 			iv_home_banner.setVisibility(View.GONE);
 			// Pages change every 4 seconds with a 200ms transition.
@@ -164,18 +212,20 @@
 	
 	/**
 	 * With 0 or 1 image no dots are drawn and the layout is left as it was. Otherwise each dot is
-	 * 6dp square with a 9dp left gap, and the red one sits at position modulo size: position 7
-	 * with 3 images highlights dot 1. Callers pass Integer.MAX_VALUE as maxSize, so every dot slot
-	 * is created before the colouring loop reads it.
+	 * a square of dotSize dp with a left gap of dotGap dp, and the selected one sits at position
+	 * modulo size: position 7 with 3 images highlights dot 1. Callers pass Integer.MAX_VALUE as
+	 * maxSize, so every dot slot is created before the colouring loop reads it. The position is
+	 * stored first, even when no dots are drawn, so refreshDots always repeats the latest one.
 	 */
 	private void initHotShopDot(LinearLayout layout, int position, int size,
 			int maxSize) {
+		dotPosition = position;
 		if (size == 0 || size == 1) {
 			return;
 		}
-		LayoutParams params = new LayoutParams(dip2px(context, 6),
-				dip2px(context, 6));
-		params.setMargins(dip2px(context, 9), 0, 0, 0);
+		int side = dip2px(context, dotSize);
+		LayoutParams params = new LayoutParams(side, side);
+		params.setMargins(dip2px(context, dotGap), 0, 0, 0);
 		View[] dots = new View[size];
 		layout.removeAllViews();
 		int i = 0;
@@ -187,9 +237,9 @@
 		}
 		for (i = 0; i < dots.length; i++) {
 			if (i == position % (dots.length)) {
-				dots[i].setBackgroundResource(R.drawable.dot_red_7);
+				dots[i].setBackgroundResource(dotSelectedRes);
 			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_gray_7);
+				dots[i].setBackgroundResource(dotNormalRes);
 			}
 		}
 
